The DNS task throttle can miscount its slots. If the shared executor refuses a task, the slot taken for it is never given back, so enough refusals stop all dispatching while addTask keeps returning true. An already accepted task can also vanish this way, and one completion can be counted twice.

Every slot should be returned exactly once. Accepted tasks should stay queued, in order, until handed over, and free slots should fill whenever dispatching resumes. addTask should still throw when its own task is refused. Refusals after a finished task should be logged, not thrown, so the task's own error survives.

The throttle rests on one number, mCurrentActiveTasks, matching the tasks that really occupy the shared executor. Today executeNext takes the head of the queue and raises the counter inside the lock, then calls execute outside it. Dispatching outside the lock is right, but nothing handles execute throwing. The counter has already gone up, the task has already left mRunnablesToPost, and no run will ever follow to bring the number down again.

With values, on a device with at least four cores the limit is 15. Start idle, and let execute throw for one addTask call: the counter goes from 0 to 1, the exception leaves addTask, and the counter stays at 1 with nothing running. After fifteen such refusals it stands at 15. From then on the check for a free slot is always false, so every addTask only appends to the queue and returns true. With no running task left to finish, nothing is dispatched again for the life of this object.

The second problem is who pays for a refusal. When a running task finishes, onTaskFinished calls executeNext, which picks up some other task whose addTask returned true earlier. If that handover throws, the waiting task is simply gone, although its caller was told it had been accepted. For name resolution that probably means a lookup that somebody waits on and that never answers.

The third problem is in run. The call to onTaskFinished on the success path sits inside the same try as the task, and so does the debug message after it. Anything thrown there lands in the catch block, which reports completion a second time. Take 15 active tasks with A and B queued in a debuggable build, and let the finished task's toString throw while the message is built. The counter drops to 14, A goes out and makes it 15, then the message throws, the counter drops to 14 again and B goes out. Sixteen tasks now run while the counter says 15.

The catch block has a related weakness. If the task itself throws and the following onTaskFinished then throws because of a refused handover, the second exception replaces the first. The error line is not written and the task's own failure never reaches the executor, so the more useful error is the one that gets lost.

All of this comes from slot ownership being implicit, so I want to make it explicit: taking a task and taking a slot is one step under the lock, and each slot has exactly one way back. If the handover succeeds, run returns the slot. If it fails, executeNext returns it. I put the taking into a small synchronized helper, takeNext, so that the limit check, the increment and the removal from the queue cannot drift apart.

On a refusal, executeNext lowers the counter and puts the task back at the head, then rethrows. The head matters, because that task was the oldest and later ones should not overtake it. Insertion at the front and removal from the front are what ArrayDeque is for, whereas ArrayList shifts every remaining element each time, so I change the queue's type. It is a private field, so the type does not reach callers. Two refusals at the same instant on different threads could swap those two tasks, which I accept; holding the lock across execute to prevent it would be a worse trade.

Keeping refused tasks means the queue can be non-empty while slots are free, a state that one move per trigger handles badly. Suppose A and B are left over, nothing is running, and C arrives. Moving one task would start A alone and leave B and C to wait for it, one after another. So executeNext has to loop until the slots are full or the queue is empty, and then A, B and C all start at once. In ordinary operation the loop makes no difference: a finished task frees one slot and one task moves, and a new task either goes out or finds the throttle full.

In addTask the exception has to keep meaning what it means to a caller today: the call failed. If I only put the task back and rethrew, the caller would see a failure and the task might still run later. So addTask removes its own wrapper from the queue before rethrowing. If the wrapper is no longer there, another thread has probably taken it for dispatch in the meantime, and returning true is the honest answer; the refusal is then logged. The wrapper does not define equals, so the removal goes by identity, and submitting the same Runnable twice stays safe.

After a finished task there is no caller to tell. The thread belongs to a task that has nothing to do with the refused one, so onTaskFinished logs the refusal and goes on. That also guarantees that the task's own exception is the one rethrown from run. The limit of this is that the queued task needs another trigger, either a further task finishing or the next addTask. I considered running the refused task directly on the finishing thread, but then a task that threw would have its error held back behind unrelated lookups, and a long queue would need its own loop there. Waiting for the next trigger is simpler and loses nothing.

In run, only the task itself stays inside the try. Completion is reported once in the catch block or once after it, never both. A throwing debug message still propagates, but it can no longer touch the counter. The order on the failure path stays as it is: release the slot, log, rethrow.

One assumption still has to be checked: that a throw from execute means the task has not started. That is probably so for a pool that rejects work or cannot create a thread. If execute could ever run a task inline and let its exception through, putting it back would repeat it. On the calling side, the HTTP DNS class constructs this object with no arguments and passes it to the SDK, and neither the constructor nor the addTask signature changes.

A test should make the executor refuse on demand. It should pin that getActiveCount is back at 0 after an idle addTask throws, and that twenty refusals do not stop the next task from running. It should also refuse one handover after a completion and check that the waiting task still runs first once handovers work again, that several leftovers start together, and that a failing task's own exception comes out of run even when the following handover is refused.

@@ -1,9 +1,10 @@
 /*
  * Throttles tasks handed over by the GSLB SDK's TaskDispatcher. Each task is queued in FIFO order
- * and dispatched to YYTaskExecutor only while fewer than MAX_CONCURRENCY_TASKS are running. Every
- * addTask and every finished task triggers one executeNext call, which moves at most one queued
- * task, so the counter and the queue stay in step. Queue and counter updates are guarded by the
- * instance monitor.
+ * and dispatched to the shared executor only while fewer than MAX_CONCURRENCY_TASKS are running.
+ * Every addTask and every finished task triggers one executeNext call, which fills all free slots.
+ * A task takes its slot when it leaves the queue and the slot is returned exactly once: by the
+ * finished task, or by executeNext when the executor refuses the task. Queue and counter updates
+ * are guarded by the instance monitor.
  */
 package com.yy.mobile.util.taskexecutor.smartdns;
 
@@ -13,7 +14,7 @@
 import com.yy.mobile.util.taskexecutor.HardwareUtil;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * GSLBDns线程池
@@ -26,14 +27,27 @@
     private static final int MAX_CONCURRENCY_TASKS = HardwareUtil.getCpuCoreCount() >= 4 ?
             15 : 12;
     private volatile int mCurrentActiveTasks = 0;
-    private ArrayList<GSLBDnsRunnable> mRunnablesToPost = new ArrayList<GSLBDnsRunnable>();
+    private ArrayDeque<GSLBDnsRunnable> mRunnablesToPost = new ArrayDeque<GSLBDnsRunnable>();
 
     @Override
     public boolean addTask(Runnable task) {
+        GSLBDnsRunnable added = new GSLBDnsRunnable(task);
         synchronized (this) {
-            mRunnablesToPost.add(new GSLBDnsRunnable(task));
+            mRunnablesToPost.add(added);
         }
-        executeNext();
+        try {
+            executeNext();
+        } catch (Throwable e) {
+            boolean refused;
+            synchronized (this) {
+                refused = mRunnablesToPost.remove(added);
+            }
+            // A task that already left the queue was taken by another thread and counts as accepted.
+            if (refused) {
+                throw e;
+            }
+            MLog.info(Tag, "addTask executeNext error:" + e);
+        }
         return true;
     }
 
@@ -41,28 +55,47 @@
         synchronized (this) {
             mCurrentActiveTasks--;
         }
-        executeNext();
+        try {
+            executeNext();
+        } catch (Throwable e) {
+            // The refused task is back in the queue and must not disturb the finished one.
+            MLog.info(Tag, "onTaskFinished executeNext error:" + e);
+        }
     }
 
     /**
-     * Takes the head of the queue inside the lock but calls YYTaskExecutor outside it, so the lock
-     * is not held during dispatch. For example, with 15 tasks active on a four-core device, a new
-     * task stays queued until one finishes and drops the count to 14.
+     * Dispatches queued tasks until the slots are full or the queue is empty. The executor is
+     * called outside the lock, so the lock is not held during dispatch. For example, with 15 tasks
+     * active on a four-core device, a new task stays queued until one finishes and drops the count
+     * to 14. If the executor refuses a task, its slot is returned, the task goes back to the head
+     * of the queue and the error is rethrown.
      */
     private void executeNext() {
-        GSLBDnsRunnable runnable = null;
-        synchronized (this) {
-            if (mCurrentActiveTasks < (MAX_CONCURRENCY_TASKS) && mRunnablesToPost.size() > 0) {
-                runnable = mRunnablesToPost.get(0);
-                mRunnablesToPost.remove(0);
-                if (runnable != null) {
-                    mCurrentActiveTasks++;
+        GSLBDnsRunnable runnable = takeNext();
+        while (runnable != null) {
+            try {
+                YYTaskExecutor.execute(runnable);
+            } catch (Throwable e) {
+                synchronized (this) {
+                    mCurrentActiveTasks--;
+                    mRunnablesToPost.addFirst(runnable);
                 }
+                throw e;
             }
+            runnable = takeNext();
         }
-        if (runnable != null) {
-            YYTaskExecutor.execute(runnable);
+    }
+
+    /**
+     * Removes the head of the queue and takes a slot for it, or returns null if there is no free
+     * slot or no queued task.
+     */
+    private synchronized GSLBDnsRunnable takeNext() {
+        if (mCurrentActiveTasks >= MAX_CONCURRENCY_TASKS || mRunnablesToPost.isEmpty()) {
+            return null;
         }
+        mCurrentActiveTasks++;
+        return mRunnablesToPost.poll();
     }
 
     public int getActiveCount() {
@@ -99,7 +132,8 @@
 
         /**
          * Reports completion before rethrowing on failure, so a throwing task still frees its slot
-         * and lets the next queued task start.
+         * and lets the next queued task start. Only the task itself runs inside the try, so
+         * completion is never reported twice.
          */
         @Override
         public void run() {
@@ -107,17 +141,17 @@
                 if (mRunnable != null) {
                     mRunnable.run();
                 }
-                onTaskFinished(this);
-                if (BasicConfig.getInstance().isDebuggable() && mRunnable != null) {
-                    synchronized (GSLBDnsExecutor.this) {
-                        MLog.info(Tag, "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
-                    }
-                }
             } catch (Throwable e) {
                 onTaskFinished(this);
                 MLog.info(Tag, "onTaskFinished:" + mRunnable + " error:" + e);
                 throw e;
             }
+            onTaskFinished(this);
+            if (BasicConfig.getInstance().isDebuggable() && mRunnable != null) {
+                synchronized (GSLBDnsExecutor.this) {
+                    MLog.info(Tag, "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
+                }
+            }
         }
     }
 }
